Rotating the device while the nudge sheet is open is treated as the user leaving. The nudge gets the went-to-background reason, the user may be migrated to type 4, and the dismissal may be passed on. If the sheet comes back, its display is reported and recorded again. Even without rotation, one nudge can migrate the same user several times when more than one trigger is enabled. An activity recreation should leave the nudge running where it was. Each display step and the type 4 migration should complete only once per nudge, while really going to the background keeps its current meaning.

The sheet has three kinds of one-off effects: the display steps that follow the first layout, the migration to type 4, and the dismissal that ends the nudge. Each of them hangs directly on a lifecycle callback or a click. None of those callbacks checks whether the activity is going away for good or is only being recreated, and none of them checks whether a display step or the migration has already happened. Both problems have the same root: the fragment has no record of how far this nudge has got.

I start with onPause. It checks only whether getDismissReason() returns null. A rotation pauses the fragment just as the Home button does, so a user who turns the phone before touching anything gets WENT_TO_BACKGROUND. If migrateOnBackground is true, that user is also migrated to type 4. That is a lasting decision about the user, taken because of a sensor event. The stored reason then describes something that did not happen.

onDismiss has a related problem that is easier to miss. In recent androidx releases, DialogFragment calls onDismiss while its view is being destroyed, and that includes a configuration change. Guarding only onPause would therefore leave the reason null and still reach nudgeViewModel.onNudgeDismissed, which would tell the activity-scoped view model that the nudge is over while the sheet is about to be rebuilt. Both callbacks need the same check.

The platform already supplies the right signal. isChangingConfigurations on the activity is true from before the pause until the old instance is destroyed, and it stays false when the user leaves or the system reclaims the activity. I wrap it in a small isBeingRecreated() helper that tolerates a null activity. Moving the background logic from onPause to onStop would not help, because a rotation also stops the fragment, and it would change what counts as leaving.

In onDismiss I return early only when the activity is being recreated and the reason is still null. If the user has tapped the CTA just before the rotation, the reason is TYPE_4_MIGRATION and the nudge really is finished, so the result must still be logged and forwarded. A plain "skip during recreation" rule could lose that tap. Whether a sheet closed in that narrow window can come back afterwards depends on FragmentCallback, which still has to be checked, but this change does not alter that case.

Once a rotation no longer ends the nudge, the next instance has to know what the previous one did. At present onViewCreated registers its layout listener for every created view, and the coroutine always calls onNudgeDisplayed(), then migrates if migrateOnVisible is set, then calls markNudgeShown() if recordNudgeShown is set. A restored sheet would run all of that a second time. The fix to onPause is therefore incomplete without memory of the display steps.

I keep that memory in a small private class, NudgeProgress, with three booleans: displayReported, migratedToType4 and shownMarked. onCreate restores it from savedInstanceState, and a new onSaveInstanceState override writes it. Saving always comes after onPause, so a migration made while going to the background is included. Keeping the flags in NudgeDialogViewModel is the obvious alternative, but that would spread the change beyond the fragment, and values held only in a view model do not survive process death. The bundle covers both cases.

A shorter option would be to skip the display steps whenever savedInstanceState is not null. That fails if the rotation interrupts the sequence. The steps run in lifecycleScope, and the launch block suggests that at least one of them probably suspends, so the first can finish while the third is cut off. With one flag per step, the new instance runs only what is missing, in the same order of report, migrate and mark. When nothing is missing, hasPendingDisplaySteps() returns false and no layout listener is registered.

Each flag is set after its call returns, not before. If a step is cancelled or throws, it stays pending. The cost is a small window: a step that finishes after the state was saved but before the old instance is destroyed can run again. I prefer that to the opposite risk, where a step is recorded as done although it never completed, because an unmarked nudge would probably be offered to the user again.

The migration guard belongs inside migrateToType4() itself, because all three triggers already go through it: first display, CTA and background. Guarding each call site would repeat the condition and make a future fourth trigger easy to get wrong. The function returns immediately when migratedToType4 is true, and otherwise migrates and sets the flag. Since migrateUser runs before the flag is set, an exception from requireContext() on a detached fragment does not block a later attempt. The present code ignores whatever migrateUser returns, so no caller relies on repeated calls to detect a failure.

Take arguments with migrateOnVisible and migrateOnBackground both true and recordNudgeShown true, with no rotation. The first layout calls migrateUser once. The user then presses Home with no reason set, and onPause today calls migrateUser a second time. Under the new code the pause still stores WENT_TO_BACKGROUND, but migrateToType4() finds migratedToType4 set to true and returns, so the total is one call instead of two.

Now take migrateOnVisible true and migrateOnBackground false, where the user rotates once and then taps the CTA. Today the rotation stores WENT_TO_BACKGROUND, and a recreated sheet would report the display and migrate again before the tap. With the change, the rotation leaves the reason null and saves all three flags as true. The new instance registers no layout listener, and the tap stores TYPE_4_MIGRATION. migrateUser has run once in total, and the dismissal is forwarded only when the sheet really closes.

Some things deliberately stay as they are. The argument keys and their defaults do not change, and neither do the enum values, since logDismissReason may well branch over them. A CTA click still saves NUDGE_CTA_CLICKED and its reason even when the migration already ran at first display, because the click is a fact about the user whatever the migration state is. A few comments need mending, including the one on the enum, which says without qualification that onPause sets WENT_TO_BACKGROUND.

Tests should pin down the boundary between recreation and leaving. Recreating the activity with no reason set must leave the reason null, make no call to onNudgeDismissed, and not repeat onNudgeDisplayed() or markNudgeShown(). Moving to the background must still store WENT_TO_BACKGROUND, and must migrate when migrateOnBackground is set and nothing has migrated yet. A third test should enable both migration flags and count exactly one migrateUser call. A last one should cancel the sequence after the display report, recreate the fragment, and check that only the remaining steps run.

@@ -1,10 +1,15 @@
 /*
  * Shows a full-height, non-cancelable bottom sheet nudge built with Compose, and may migrate the
- * user to type 4 at set points. onCreate reads flags from the arguments. onCreateView composes
- * ContentScaffold inside T234Sidekick. onViewCreated waits for the first layout, then reports the
- * display, may migrate, and may mark the nudge as shown. A dismiss reason is stored in
- * NudgeDialogViewModel, either by the CTA click or by onPause, whichever comes first. onDismiss
- * logs that reason and passes the user action to the activity-scoped HomeViewModel.
+ * user to type 4 at set points. onCreate reads flags from the arguments and restores the progress
+ * of a recreated nudge. onCreateView composes ContentScaffold inside T234Sidekick. onViewCreated
+ * waits for the first layout, then reports the display, may migrate, and may mark the nudge as
+ * shown. A dismiss reason is stored in NudgeDialogViewModel, either by the CTA click or by
+ * onPause, whichever comes first. onDismiss logs that reason and passes the user action to the
+ * activity-scoped HomeViewModel.
+ *
+ * A nudge outlives the recreation of its activity, for example on rotation. Recreation is neither
+ * a trip to the background nor a dismissal, and the steps recorded in NudgeProgress are not
+ * repeated by the next fragment instance.
  */
 package com.selrofen.home.dialog.presentation.fragment
 
@@ -64,6 +69,12 @@
      */
     private var recordNudgeShown = true
 
+    /**
+     * The one-off steps this nudge has already completed. It is restored in onCreate and written
+     * in onSaveInstanceState, so it describes the nudge and not just this fragment instance.
+     */
+    private val progress = NudgeProgress()
+
 
     // Resolves the parent dialog scope, falling back to a locally created one.
     override val scope: Scope by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -101,17 +112,36 @@
     }
 
     /**
-     * Migrates the user to type 4.
+     * Migrates the user to type 4, at most once per nudge. The first display, the CTA click and
+     * the trip to the background can all ask for it. Whichever comes first migrates, and later
+     * requests do nothing.
      */
     private fun migrateToType4() {
+        if (progress.migratedToType4) {
+            return
+        }
         // requireContext throws if the fragment is not attached, so this must run only while
         // attached.
         migrationManager.migrateUser(requireContext(), MigrationType.MIGRATE_TO_TYPE_4)
+        // This is set last, so a call that throws can still be repeated by a later trigger.
+        progress.migratedToType4 = true
+    }
+
+    /**
+     * True while the activity is torn down only to be created again, for example on rotation. It
+     * is false when the user leaves or when the system reclaims the activity.
+     */
+    private fun isBeingRecreated(): Boolean {
+        return activity?.isChangingConfigurations == true
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh nudge has no saved state and starts with no step completed.
+        savedInstanceState?.let { state ->
+            progress.restoreFrom(state)
+        }
         // With no arguments, all four flags keep their field defaults.
         arguments?.let { bundle ->
             showGwButton = bundle.getBoolean("show_gw_btn", false)
@@ -125,6 +155,12 @@
                         "migrateOnBG=$migrateOnBackground"
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so a migration made on the way to the background is included.
+        progress.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -166,8 +202,9 @@
             T2T4View(
                 viewModel, if (isLoading) 0f else 1f
             ) {
-                // Only CLICKED records the CTA action, the migration reason and the migration.
-                // Every callback value reaches runWhenViewReady.
+                // Only CLICKED records the CTA action and the migration reason and asks for the
+                // migration, which is skipped if this nudge has already migrated the user. Every
+                // callback value reaches runWhenViewReady.
                 if (it == T2T4DialogState.CLICKED) {
                     viewModel.saveUserAction(NudgeAction.NUDGE_CTA_CLICKED)
                     // Setting the reason here first stops a later onPause from replacing it with
@@ -182,9 +219,15 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The reason is null if the dialog closes before any click or pause. Then nothing is
-        // logged, but the user action is still forwarded.
         val reason = viewModel.getDismissReason()
+        // DialogFragment can also call onDismiss while its view is destroyed for a recreation.
+        // Without a reason the nudge is still running then, so there is no dismissal to report.
+        // With a reason it has really ended, and the result must not be lost.
+        if (reason == null && isBeingRecreated()) {
+            return
+        }
+        // Otherwise the reason is null if the dialog closes before any click or pause. Then
+        // nothing is logged, but the user action is still forwarded.
         if (reason != null) {
             viewModel.logDismissReason(reason)
         }
@@ -193,11 +236,16 @@
 
     override fun onPause() {
         super.onPause()
+        // A recreation also pauses the fragment, but the user has not left and the nudge goes on
+        // in the next instance.
+        if (isBeingRecreated()) {
+            return
+        }
         // Going to the background counts as a dismissal when no reason was set yet
         if (viewModel.getDismissReason() == null) {
             viewModel.setDismissReason(T2T4DismissReason.WENT_TO_BACKGROUND)
-            // This runs only on the first pause that has no reason. Later pauses find
-            // WENT_TO_BACKGROUND already set and skip the migration.
+            // This is reached only on the first such pause that has no reason. Later pauses find
+            // WENT_TO_BACKGROUND already set. A user migrated on display is not migrated again.
             if (migrateOnBackground) {
                 migrateToType4()
             }
@@ -225,25 +273,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener removes itself on its first call, so the display logic runs once per
-        // created view.
+        // A recreated sheet whose display steps have all run has nothing to wait for.
+        if (!hasPendingDisplaySteps()) {
+            return
+        }
+        // The listener removes itself on its first call, so the pending steps are started once
+        // per created view.
         view.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 lifecycleScope.launch {
-                    // The order is fixed: report the display first, then migrate if asked, then
-                    // mark the nudge as shown if asked.
-                    viewModel.onNudgeDisplayed()
-                    if (migrateOnVisible) {
-                        migrateToType4()
-                    }
-                    if (recordNudgeShown) {
-                        viewModel.markNudgeShown()
-                    }
+                    runPendingDisplaySteps()
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether any display step that the arguments ask for has not completed yet.
+     */
+    private fun hasPendingDisplaySteps(): Boolean {
+        val migrationPending = migrateOnVisible && !progress.migratedToType4
+        val markPending = recordNudgeShown && !progress.shownMarked
+        return !progress.displayReported || migrationPending || markPending
+    }
+
+    /**
+     * Runs the display steps that have not completed yet. If the fragment is destroyed halfway,
+     * the next instance carries on with the steps that are left.
+     */
+    private suspend fun runPendingDisplaySteps() {
+        // The order is fixed: report the display first, then migrate if asked, then mark the
+        // nudge as shown if asked. Each step is recorded only after its call has returned, so a
+        // cancelled step stays pending.
+        if (!progress.displayReported) {
+            viewModel.onNudgeDisplayed()
+            progress.displayReported = true
+        }
+        if (migrateOnVisible) {
+            migrateToType4()
+        }
+        if (recordNudgeShown && !progress.shownMarked) {
+            viewModel.markNudgeShown()
+            progress.shownMarked = true
+        }
     }
 
     companion object {
@@ -251,11 +325,41 @@
          * This is the sentinel t2t4State value that ContentScaffold treats as still loading.
          */
         private const val DEFAULT_STATE = 0
-    }
-
-    /**
-     * TYPE_4_MIGRATION is set by the CTA click and WENT_TO_BACKGROUND by onPause. Whichever is set
-     * first is the one onDismiss logs.
+
+        /**
+         * These are the saved instance state keys of NudgeProgress.
+         */
+        private const val KEY_DISPLAY_REPORTED = "nudge_display_reported"
+        private const val KEY_MIGRATED_TO_TYPE_4 = "nudge_migrated_to_type_4"
+        private const val KEY_SHOWN_MARKED = "nudge_shown_marked"
+    }
+
+    /**
+     * Records which one-off steps of a nudge have completed. A step that is true here must not
+     * run again for the same nudge, even in a recreated fragment.
+     */
+    private class NudgeProgress {
+        var displayReported = false
+        var migratedToType4 = false
+        var shownMarked = false
+
+        fun restoreFrom(state: Bundle) {
+            displayReported = state.getBoolean(KEY_DISPLAY_REPORTED, false)
+            migratedToType4 = state.getBoolean(KEY_MIGRATED_TO_TYPE_4, false)
+            shownMarked = state.getBoolean(KEY_SHOWN_MARKED, false)
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putBoolean(KEY_DISPLAY_REPORTED, displayReported)
+            state.putBoolean(KEY_MIGRATED_TO_TYPE_4, migratedToType4)
+            state.putBoolean(KEY_SHOWN_MARKED, shownMarked)
+        }
+    }
+
+    /**
+     * TYPE_4_MIGRATION is set by the CTA click. WENT_TO_BACKGROUND is set by onPause when no
+     * reason is stored yet, unless the activity is only being recreated. onDismiss logs the
+     * stored reason.
      */
     enum class T2T4DismissReason {
         TYPE_4_MIGRATION, TYPE_1_MIGRATION, WENT_TO_BACKGROUND
